The ID card check screen lets the submit button be tapped again while a certification request is still out. Each tap sends another request with the same data. If several succeed, the certified screen can open more than once. Cancel and the back key also stay live, so the user can leave while the result is pending and then have the certified screen pop up anyway.

While a submission is pending, the screen should show that it is busy and accept only that one request. It should refuse to be left until the server answers, then allow a retry after a failure.

Today `submit()` builds the `CertPresenter` on the first tap and then calls `presenter.submit` with the name, card number, sex and both image URLs from the launching intent, on every tap. Nothing records that a request is already out. `onClick` sends every click on `submitButton` straight to `submit()`. The callback's `finish()` is empty and `error` only shows the message. So the screen looks the same during a request as before it.

This causes a concrete problem. Say the user taps submit twice in quick succession with the extras name "李梅", sex 1 and a card number. Both taps call `presenter.submit` with identical arguments. The single shared `WebCallback` then probably receives two `onSuccess` calls. Each one builds a `CertedActivity` intent and calls `startActivity`, so the certified screen is stacked twice. The server also gets the same certification twice, which at best wastes a round trip. The comment above the presenter construction even states this: each tap still sends a new request.

The second gap is leaving mid-request. Cancel simply calls `finish()`, and the back key does the activity's default. If the user backs out to rescan while the request is in flight, the callback still fires `onSuccess`. That starts `CertedActivity` on top of whatever the user went back to, and the user never asked for that screen from there.

I want an explicit busy state owned by the activity. A public boolean `submitting` is set when a request goes out and cleared when the callback reports back. I make it public like the other fields, since the tests already reach into `nameText`, `submitButton` and friends directly and may want to assert on it. One private helper flips the state. It sets the flag and enables or disables both `submitButton` and `cancelButton`. It also swaps the submit label to a progress text while busy and puts the original label back afterwards. The original label is read from the button in `initView`, right after `findViewById`, so the layout stays the single source of that text.

Disabling the buttons alone is not enough. `View.performClick` calls the click listener without checking whether the view is enabled, and the existing test drives the screen with `check.submitButton.performClick()`. So `onClick` checks `submitting` first. If it is set, it shows a short wait message through `ToastUtils.show` and returns, so neither submit nor cancel does anything. The same message backs an override of `onBackPressed`, which returns early while busy and otherwise defers to `super`. I keep the message in one constant so the two places cannot drift apart.

Where to set and clear the flag matters. I set it in `submit()` just before `presenter.submit`, after the presenter exists. If I set it after the call and the presenter answered synchronously, say with an immediate error, the clear would run first and the set would run second. The screen would then be stuck busy for good. Setting it first avoids that ordering trap.

Clearing happens in the callback. The empty `finish()` is the natural hook, and it is probably invoked after both success and error. I cannot rely on that contract from here, so I also clear in `error` before showing the toast. Clearing twice is harmless because the helper only writes the flag, the enabled states and the label. On success the activity closes itself with `CheckActivity.this.finish()`. Whether the state is cleared there does not matter to the user, and the later `finish()` callback clears it anyway.

I considered ignoring results once the activity is finishing, by checking `isFinishing()` inside `onSuccess`. Then the user could still cancel mid-request. But if the certification succeeds on the server, silently dropping that result leaves the user certified without ever seeing it, and a later rescan would try again. Blocking exit for the short life of one request is more honest, and the toast says why.

Nothing changes when no request is pending. `initData` still fills the same views from the same extras. Submitting still sends exactly the same five values. Success still opens `CertedActivity` with "name", "cardNum" and "photo" from the front image. Cancel while idle still calls `finish()`. The assertion on the joined texts "李梅 女 110101199001011234" reads only the name, sex and number views, which I do not touch. The first `performClick` on submit still reaches `presenter.submit` as before. The comment that explains `CheckActivity.this.finish()` stays accurate, because the callback's own `finish` is still a separate method; it just is no longer empty.

Some comments become false and need updating. The file header says a failure only shows the server's message. Now it also re-enables the buttons, and while a request is out the screen ignores further taps. The class comment should mention the busy state, and the comment above the presenter construction should say that only a tap accepted while idle sends a request.

Take the double tap again. Under the present code, two submits with extras "李梅", sex 1, front "f", back "b" produce two `presenter.submit` calls and potentially two `CertedActivity` launches. Under the new code, the first tap sets `submitting` to true, disables both buttons and shows the progress label. The second tap shows the wait message and sends nothing, so at most one certified screen opens. If the server instead answers with an error, `error` clears the state and toasts the message, and the next tap sends a fresh request as today.

A test should pin down these behaviours. After one `performClick` on submit, `submitting` is true and both buttons are disabled. A second `performClick` does not call the presenter again, which is checkable with a counting presenter placed in the public `presenter` field. Cancel during that window leaves the activity alive. After the callback's `error` or `finish`, `submitting` is false and the submit button's text equals the layout's original label.

@@ -2,8 +2,10 @@
  * Reads every value from the launching intent's extras. initData puts them on screen, and submit
  * sends those same extras to CertPresenter, not the text of the views. The presenter is built on
  * the first submit and then reused. On success its WebCallback opens CertedActivity with the name,
- * card number and front image and closes this screen. A failure only shows the server's message,
- * so the user can submit again.
+ * card number and front image and closes this screen. A failure shows the server's message and
+ * re-enables the buttons, so the user can submit again. While a request is out, further taps on
+ * submit or cancel and the back key are refused with a short wait message, so at most one request
+ * is pending and the user cannot leave before its result arrives.
  */
 package com.selveno.xsd.activity;
 
@@ -26,7 +28,8 @@
 /**
  * Shows what the ID card scan read (name, sex, number and both uploaded sides) for the user to check.
  * Submit sends it for certification and, once the server accepts it, opens the certified identity;
- * cancel goes back to scan again.
+ * cancel goes back to scan again. While a submission is pending the buttons are disabled and the
+ * submit button shows a progress label.
  */
 public class CheckActivity extends BaseActivity implements View.OnClickListener {
     public TextView nameText;
@@ -40,6 +43,17 @@
      * Null until the first tap on submit.
      */
     public CertPresenter presenter;
+    /**
+     * True from the moment a request is sent until its callback reports back; while it is set,
+     * taps on submit and cancel and the back key are refused.
+     */
+    public boolean submitting;
+    /**
+     * The submit button's label from the layout, put back once a request has finished.
+     */
+    private CharSequence submitLabel;
+
+    private static final String WAIT_MESSAGE = "正在提交，请稍候";
 
     @Override
     public void initView() {
@@ -51,6 +65,7 @@
         backImage = findViewById(R$id.back_upload);
         cancelButton = findViewById(R$id.cancel);
         submitButton = findViewById(R$id.submit_btn);
+        submitLabel = submitButton.getText();
     }
 
     @Override
@@ -73,6 +88,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches this listener even on a disabled view, so the flag is checked here.
+        if (submitting) {
+            ToastUtils.show(WAIT_MESSAGE);
+            return;
+        }
         if (v == cancelButton) {
             finish();
         } else if (v == submitButton) {
@@ -82,8 +102,8 @@
 
     private void submit() {
         Intent intent = getIntent();
-        // Built once, so later taps reuse the same presenter and callback; each tap still sends a
-        // new request.
+        // Built once, so later taps reuse the same presenter and callback; each tap accepted while
+        // no request is pending sends a new one.
         if (presenter == null) {
             presenter = new CertPresenter(this, this, new WebCallback() {
                 @Override
@@ -101,15 +121,39 @@
 
                 @Override
                 public void error(int code, String msg) {
+                    setSubmitting(false);
                     ToastUtils.show(msg);
                 }
 
                 @Override
                 public void finish() {
+                    setSubmitting(false);
                 }
             });
         }
+        // Marked busy before sending, so a callback that answers at once still leaves the screen idle.
+        setSubmitting(true);
         presenter.submit(intent.getStringExtra("name"), intent.getStringExtra("cardNum"),
                 intent.getIntExtra("sex", 0), intent.getStringExtra("front"), intent.getStringExtra("back"));
     }
+
+    /**
+     * Switches the screen between idle and waiting for the certification result: both buttons are
+     * disabled and the submit button shows a progress label while a request is out.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitButton.setEnabled(!busy);
+        cancelButton.setEnabled(!busy);
+        submitButton.setText(busy ? "提交中…" : submitLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            ToastUtils.show(WAIT_MESSAGE);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
